The repair photo grid always treats String items as deletable. Every picked photo path gets a visible delete button, and a tap on it reaches the host as a child click. That suits the screen where a repair order is being filled in. The same grid cannot show the photos of an order read-only, though, because nothing turns the delete buttons off. The adapter should offer a read-only mode that hides the delete button on every cell and no longer reports delete clicks. Taps on the photo itself should still arrive. Existing screens must keep today's editable behaviour without any change.

Today `convert` sizes the cell to `mItemHeight` and loads the item with Glide. It registers child clicks for both `iv_icon` and `iv_delete`. It then sets the delete button visible exactly when the item is a String. The only thing that decides whether a cell can be deleted is the item's runtime type. A list of photo paths therefore always shows delete buttons. To show a finished order's photos, a caller would have to wrap the paths in some non-String type just to hide the buttons. That also changes what Glide receives, which is an awkward trick.

What is missing is a mode flag that belongs to the adapter rather than to each item. I want a boolean field, `mEditable`, that defaults to true. There are two ways to set it. A four-argument constructor lets a screen choose read-only from the start. A `setEditable` setter lets a screen switch modes later, for example after an order is submitted, and `isEditable` reports the current mode. The three-argument constructor stays exactly as it is, and the order-add activity uses that one. Because the field starts as true, that screen keeps its buttons.

I thought about letting callers hide the button by passing placeholder objects instead of Strings, because the code already hides the button for non-Strings. That mixes two concerns, though. The non-String case exists for placeholder models, such as an "add" cell, and not as a switch for the whole grid. A per-adapter flag matches the real question of whether this grid allows deletion.

In `convert` I compute `showDelete = mEditable && item instanceof String` once. I use it both for the visibility and to decide whether to register `iv_delete` as a child click. In read-only mode the host then gets no delete clicks from freshly bound cells. One subtlety is that BaseQuickAdapter's child-click registration probably stays attached to a recycled holder's view. A holder first bound in editable mode may keep its listener after the switch. The view is GONE in that case, so it cannot be tapped, and the visibility is what actually protects the data. The icon click stays registered unconditionally, so previews keep working in both modes. The comment above the visibility line has to change, because it currently says every String item shows the button. The class header comment needs the same correction.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the RecyclerView adapter base class provides, so the visible cells rebind with the new visibility. A mode switch touches every cell at once, so a full refresh is the honest notification. There is no narrower range that could be notified instead.

The overload delegates to the existing constructor with `this(context, layoutResId, data)` and then assigns `mEditable`. The field initializer runs inside the delegated constructor before the assignment, so the passed value wins. I leave the size rule, `(width - 60dp) / 4`, and the patch-proxy guard at the top of `convert` untouched.

Here are two examples. Take an item "/sdcard/a.jpg" in an adapter built with the existing constructor. Today and afterwards it gets `View.VISIBLE` with both clicks registered, since `mEditable` is true. In a read-only adapter the same item gets `View.GONE`, and only `iv_icon` is registered. Now take a non-String placeholder, such as an Integer resource id. Today and afterwards it gets `View.GONE` in either mode. The one difference is that `iv_delete` is no longer registered as a child click for it, and it was hidden anyway.

A test should check that the default mode shows the button for a String and hides it for a non-String. It should check that read-only mode hides it for both. It should also check that calling `setEditable(false)` on a populated adapter rebinds the cells so the buttons disappear, and that calling it again with the same value triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo cells, each loaded with Glide from an arbitrary model object and resized
- * to a square side computed once in the constructor from the screen width. Items that are Strings
- * get a visible delete button, while any other item hides it. Clicks on the icon and on the delete
- * button are registered as child clicks, so the host receives them through the BaseQuickAdapter
+ * to a square side computed once in the constructor from the screen width. While the adapter is
+ * editable, which is the default, items that are Strings get a visible delete button and any other
+ * item hides it. In read-only mode every cell hides the delete button, so the grid can display
+ * photos without offering removal. Clicks on the icon, and in editable mode on the delete button,
+ * are registered as child clicks, so the host receives them through the BaseQuickAdapter
  * child-click mechanism.
  */
 package com.renvelor.brc.module.repair.adapter;
@@ -38,9 +40,35 @@
         mItemHeight = (AppUtils.getWidth(mContext) - DesityUtils.dip2px(mContext, 60))/4;
     }
 
+    public RepairPhotoAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Object> data, boolean editable) {
+        this(context, layoutResId, data);
+        this.mEditable = editable;
+    }
+
     private Context mContext;
 
     private int mItemHeight;
+
+    // Whether String items offer the delete button. Defaults to true so existing callers keep
+    // the editable behaviour.
+    private boolean mEditable = true;
+
+    /**
+     * Switches the delete buttons on or off for the whole grid and rebinds the items.
+     *
+     * @param editable true to show the delete button on String items, false to show photos read-only
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -61,9 +89,12 @@
                 .load(item)
                 .into((ImageView) holder.getView(R.id.iv_icon));
         holder.addOnClickListener(R.id.iv_icon);
-        holder.addOnClickListener(R.id.iv_delete);
-        // Only String items show the delete button. Any non-String item, such as a placeholder
-        // model, hides it.
-        holder.getView(R.id.iv_delete).setVisibility(item instanceof String ? View.VISIBLE : View.GONE);
+        // Only String items of an editable adapter show the delete button. Any non-String item,
+        // such as a placeholder model, hides it, and so does every item in read-only mode.
+        boolean showDelete = mEditable && item instanceof String;
+        if (showDelete) {
+            holder.addOnClickListener(R.id.iv_delete);
+        }
+        holder.getView(R.id.iv_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 }
